The failed-upload test checks the relay as soon as updateProfile returns, so a profile that the app publishes slightly later goes unnoticed and the test still passes. The check should only run once anything sent by then has reached the relay.

After the update to "Bob" with a failing upload, the test reads server.blobs and published() immediately, and only then drains the main looper. That order is the weakness. An absence check is only worth something once whatever could break it has had its chance to happen, and here the relay is inspected before the queued work has even run.

Suppose updateProfile queued the publishing of the "Bob" profile on the main looper and returned. Under the present lines published().single() still finds only the profile whose about is "old", so that assertion passes, and the later idle() sends the "new" profile after nobody looks at the relay any more. The final assertion on watched.value could still miss it, because the profile has to come back from the relay first. With the new order the queued work runs first and the profile reaches the relay before the check, so single() fails on two profiles, or the about value reads "new" if the relay keeps only the latest.

Draining the looper alone is not enough, since an event that has just been sent may still be on its way. A longer sleep would only guess at the delay. The setup already has a better tool: StartedApp.publishTo blocks until the relay has stored a note sent through the manager. A second note sent after the drain probably travels over the same connection, so once it is stored, an earlier profile should be stored too. The manager is local to start(), so I keep that call as a function property that both the setup and the test use. The setup still sends "connected" as before.

The drain before the "Alice" assertion stays, because the relay may have sent a late profile back in the meantime. Every existing assertion also stays. One limit remains: work on a background thread that has not yet sent anything when the second note goes out can still escape. The note should not disturb published(), which is probably restricted to profiles, but that is worth confirming.

@@ -39,6 +39,9 @@
     private lateinit var repo: NostrContactRepository
     private lateinit var me: PublicKey
 
+    /** Sends a note with the given text through the app's client and blocks until the relay has it. */
+    private lateinit var flushToRelay: (String) -> Unit
+
     @Before
     fun start() {
         relay = LocalRelay.start()
@@ -48,7 +51,8 @@
         val manager = StartedApp.launch(relay.url, "upload.server" to server.url)
         // Blocks until the relay has stored a note sent through the manager, so the client is
         // connected before any profile update.
-        StartedApp.publishTo(manager, relay, "connected")
+        flushToRelay = { note -> StartedApp.publishTo(manager, relay, note) }
+        flushToRelay("connected")
         repo = (RuntimeEnvironment.getApplication() as MainApplication).repository
         me = runBlocking { manager.signer.getPublicKeyAsync()!! }
     }
@@ -104,10 +108,15 @@
         // runBlocking returns normally, so the failed upload does not surface from updateProfile
         // as an exception.
         runBlocking { repo.updateProfile("Bob", "new", byteArrayOf(1, 2, 3), "image/png") }
+        // A profile published by work that updateProfile left behind would reach the relay late.
+        // Runs what is queued on the main looper, then waits for a note sent after it, so that such
+        // a profile is on the relay before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        flushToRelay("after the failed upload")
         assertTrue(server.blobs.isEmpty())
         assertEquals("old", published().single()["about"].asString)
-        // Drains pending main-looper work so that any state change from the failed update would
-        // already show.
+        // Drains the main looper again, as the relay may have sent a late profile back meanwhile,
+        // so that any state change from the failed update would already show.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Alice", watched.value!!.name)
         assertFalse(repo.loadingState.value.isLoading)
